The connected persons screen always lays its cards out with one fixed column count taken from the resources. With a long list of people the user cannot fit more cards on the screen, and with a short one cannot make them bigger. Let the user pinch the grid to change the number of columns, within sensible limits around the current default. The gaps must keep matching the columns, and the user should stay near the same place in the list. The choice should survive rotation, returning from a person's page and recreation of the screen.

Today onCreateView reads mini_films_cards_count into a local spansCount, hands it to a new GridLayoutManager and to a GridSpacingItemDecoration, and then forgets it. No touch handling is attached to filmsRecyclerView there, and neither the layout manager nor the decoration is kept in a field of the fragment, so nothing alters the column count later. The density of the grid is whatever the resource says, for every list and every user.

That matters because the same screen serves lists of different lengths. FullPersonFragment opens it both for a person's collaborations and for the people in their private life, each with its own title. The first is probably often long and the second short. One count is a compromise for both, and a pinch is the gesture people already try on a grid of pictures. It also needs no new text or icon, which suits a change that stays inside this one class.

I consider a toolbar item that toggles between two densities. This fragment clears its options menu on purpose, so an item would work against that, and it would need a title and an icon in the resources. The gesture avoids both and allows more than two steps.

The next question is what to remember. Keeping an absolute column count looks simplest, but the default comes from an integer resource, which may well differ between orientations or screen sizes. A stored count of 4 chosen in one configuration would then override a default that is right for another. I keep spansOffset instead, the distance from the default, and add it to whatever the resource gives when the view is built. A fresh fragment has an offset of 0 and shows exactly the columns it shows today.

For the limits I allow one column fewer than the default and two more, and never fewer than one column. Going much wider than the default gives huge cards, while going much denser makes them hard to read and to hit. The floor of one matters separately, because GridLayoutManager rejects a span count below 1. It has to hold in two places: when a pinch asks for a new count, and when the view is rebuilt with an offset of -1 over a default that happens to be 1.

changeSpans starts from the span count currently in the layout manager rather than from the stored offset. If the floor has lifted the shown count above default plus offset, counting from the offset would give a pinch that changes the number but not the picture. Counting from what is on screen makes each accepted step visible, and the offset is then derived from the new count.

A ScaleGestureDetector does the recognition. Its factor is incremental between events, since onScale returns true, so I multiply the factors together and act when the product reaches 1.3 or falls to 1 divided by 1.3. After each step the product goes back to 1, which lets one long pinch move through several columns. onScaleBegin also resets it, so the remains of one gesture do not count towards the next.

Feeding the detector is the delicate part. A plain touch listener on the RecyclerView would miss touches that land on the cards, which handle their own clicks. An item touch listener sees events on their way to the cards as well. It passes each event to the detector and claims the gesture only while isInProgress is true. Ordinary taps and one-finger scrolling are therefore left to the cards and the list. Once a pinch is claimed, RecyclerView cancels the pending press on the card and sends the rest of the gesture to onTouchEvent, so lifting the fingers does not open a person's page.

The platform detector may also recognise a double tap followed by a drag as scaling. On this grid a first tap on a card already opens the person, so it can mostly happen in the gaps, where changing the columns is harmless. I leave that behaviour as the platform provides it.

The spacing decoration is built for a fixed number of columns, and the existing comment says why: the gaps must line up with the columns. Calling setSpanCount alone would leave a decoration computing its offsets for the old count. So I keep a reference to the current decoration, remove it and attach a new one with the new count. Creating it moves into addSpacingDecoration, which serves both the first build and every later step, so the two cannot drift apart.

Changing the columns moves cards to other rows, so I read the first visible position before the change and scroll to it afterwards. The grid then begins with the row holding that person, or as near to it as the end of the list permits. With an empty list the position is NO_POSITION and the scroll is skipped.

As an example, take a default of 3. Today spreading two fingers over the grid leaves three columns. With the new behaviour, three successive factors of 1.1 give 1.1, 1.21 and 1.331; the last passes 1.3, so the grid goes to two columns and spansOffset becomes -1. Spreading further asks for one column, an offset of -2, which is refused. Closing the fingers from the default with three factors of 0.9 gives 0.9, 0.81 and 0.729, which is below roughly 0.769, so the grid goes to four columns, and it stops growing at five.

On lifetime, setRetainInstance(true) keeps the fields across a configuration change, and an instance on the back stack also keeps its fields while its view is rebuilt. In both cases onCreateView picks the offset up by itself. Only a fresh instance after the process is killed needs help, so onSaveInstanceState writes the offset and onCreate reads it back. When the key is absent, getInt yields 0, which is the default grid. The arguments and getInstance stay as they are, so both callers work unchanged.

A test should pin down the limits for a default of 3, the floor for a default of 1, and that an offset of -1 survives saving and recreation. It should also check that exactly one spacing decoration is attached after several steps, and that a single tap still opens the person. By hand I still want to check that the card layout stretches to its column width, which is probably so, since the adapter receives no column count.

@@ -3,7 +3,8 @@
  * card is tapped. getInstance stores the list and the title in the arguments. onCreate reads them
  * back through checkArguments. onCreateView builds the grid and a SmallPersonCardsAdapter over the
  * list. onViewCreated puts the title on the fragment's own toolbar, and the options menu is
- * emptied.
+ * emptied. Pinching the grid changes its column count, and the choice is kept in the saved
+ * state.
  */
 package ru.galbevo.cinema.newsfeedFull.person;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,12 @@
 public class FullPersonConnectedPersonsFragment extends BaseFragment {
     private static final String ARG_PERSONS = "ARG_PERSONS";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String STATE_SPANS_OFFSET = "STATE_SPANS_OFFSET";
+    // How many columns a pinch may take from, or add to, the default count.
+    private static final int MIN_SPANS_OFFSET = -1;
+    private static final int MAX_SPANS_OFFSET = 2;
+    // How far the fingers must scale to change the grid by one column.
+    private static final float SPAN_STEP_SCALE = 1.3f;
 
     @Bind(R.id.filmsRecyclerView)
     RecyclerView filmsRecyclerView;
@@ -47,6 +56,15 @@
     private String title;
 
     /**
+     * Columns chosen by pinching, relative to the default count. An offset still fits when the
+     * default differs after a configuration change.
+     */
+    private int spansOffset;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private ScaleGestureDetector pinchDetector;
+
+    /**
      * The cast needs each card's tag to be a PersonFullPerson. This screen replaces itself with
      * the person's page, keeping a back-stack entry, rather than adding on top.
      */
@@ -56,6 +74,46 @@
             PersonFullPerson personData = (PersonFullPerson) view.getTag();
             FullPersonFragment fragment = FullPersonFragment.newInstance(personData.getId());
             replaceFragmentWithBackStack(fragment);
+        }
+    };
+
+    /**
+     * Claims the touch only while a pinch is in progress, so taps and scrolling work as usual.
+     */
+    private final RecyclerView.OnItemTouchListener pinchTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            return pinchDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+        }
+    };
+
+    private final ScaleGestureDetector.OnScaleGestureListener pinchListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private float scale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale *= detector.getScaleFactor();
+            if (scale >= SPAN_STEP_SCALE) {
+                changeSpans(-1);
+                scale = 1f;
+            } else if (scale <= 1f / SPAN_STEP_SCALE) {
+                changeSpans(1);
+                scale = 1f;
+            }
+            return true;
         }
     };
 
@@ -84,6 +142,9 @@
         setRetainInstance(true);
         // Must run before onCreateView and onViewCreated, which read persons and title.
         checkArguments();
+        if (savedInstanceState != null) {
+            spansOffset = savedInstanceState.getInt(STATE_SPANS_OFFSET);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -110,13 +171,15 @@
         View rootView = inflater.inflate(R.layout.fragment_full_person_films, container, false);
         ButterKnife.bind(this, rootView);
 
-        int spansCount = getResources().getInteger(R.integer.mini_films_cards_count);
-        int spacing = getResources().getDimensionPixelSize(R.dimen.activity_half_margin);
+        int spansCount = Math.max(1, getResources().getInteger(R.integer.mini_films_cards_count) + spansOffset);
 
         // The same column count drives both the grid and the spacing decoration, so gaps line up
         // with columns.
-        filmsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spansCount));
-        filmsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spansCount, spacing, true));
+        gridLayoutManager = new GridLayoutManager(getActivity(), spansCount);
+        filmsRecyclerView.setLayoutManager(gridLayoutManager);
+        addSpacingDecoration(spansCount);
+        pinchDetector = new ScaleGestureDetector(getActivity(), pinchListener);
+        filmsRecyclerView.addOnItemTouchListener(pinchTouchListener);
         filmsRecyclerView.setAdapter(
                 new SmallPersonCardsAdapter(getActivity(), onCardItemClickListener)
                         .setPersons(persons)
@@ -137,6 +200,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPANS_OFFSET, spansOffset);
+    }
+
+    /**
+     * Counts from the columns on screen, so every accepted step is visible. A step beyond the
+     * limits is ignored.
+     */
+    private void changeSpans(int delta) {
+        int spansCount = gridLayoutManager.getSpanCount() + delta;
+        int offset = spansCount - getResources().getInteger(R.integer.mini_films_cards_count);
+        if (spansCount < 1 || offset < MIN_SPANS_OFFSET || offset > MAX_SPANS_OFFSET) {
+            return;
+        }
+        spansOffset = offset;
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spansCount);
+        filmsRecyclerView.removeItemDecoration(spacingDecoration);
+        addSpacingDecoration(spansCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private void addSpacingDecoration(int spansCount) {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.activity_half_margin);
+        spacingDecoration = new GridSpacingItemDecoration(spansCount, spacing, true);
+        filmsRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Empties the menu so no items from the activity or other fragments show on this screen.
